The sync screens in `ActivityComponent` are named in two ways: some are imported and declared by simple name, while nine are written with their full package path. The sync imports therefore miss those nine screens, and `SyncActivity` also sits out of alphabetical order there. Name all sync screens the same way and keep their imports sorted, so both lists can be checked at a glance. Nothing may change for callers or in what gets injected.

The sync overloads work today, so this is a consistency defect and not a runtime one. `SyncActivity`, `SyncConnectActivity` and `SyncInternalSettingsActivity` are declared by simple name. Between them, nine overloads, from `SyncAuditLogActivity` to `PreviousSessionReadyActivity`, spell out `com.calrotro.sync.impl.ui` and a subpackage in the parameter type. Anyone who reads the imports to learn which sync screens this graph injects gets an incomplete answer. The imports have a second flaw: `dashboard.SyncActivity` stands between `EnterCodeActivity` and `SyncConnectActivity`, although the lines around it follow ASCII order, where uppercase letters sort before lowercase ones.

I import the nine classes and use their simple names in the overloads. The opposite direction, writing every sync type in full, would also be uniform, but it makes the declarations longer and goes against the form that the neighbouring overloads already use. Import aliases would only help if two classes shared a simple name, and the nine names differ from each other and from the sync names next to them. I keep the overloads in their present order, because reordering them would add noise without helping the reader.

For the order of the imports, I place the classes that sit directly in `ui` first and the subpackages after them: `auditlog`, `dashboard`, `devices`, `pairing`, `recoverycode` and `setup`. `SyncActivity` therefore moves below `SyncWithAnotherDeviceActivity`. Inside `setup`, `PreviousSessionReadyActivity` comes before `SetupAccountActivity`, and `SyncThisDeviceActivity` comes after it. Inside `pairing`, the order is `process`, `read`, `recover`, `show`.

Two examples show that the result is the same for callers. When the argument has the static type `RecoveryCodeActivity`, the present declaration resolves to `com.calrotro.sync.impl.ui.recoverycode.RecoveryCodeActivity`. The new one resolves to that same class through its import, so the JVM signature of `inject` is identical and the same overload is chosen. `EditDeviceActivity` behaves alike: its parameter type is the class in the `devices` subpackage before and after. Parameter names stay `activity`, so a call that uses a named argument still compiles. `AppComponent` hands out `ActivityComponent.Factory` through `activityComponentFactory()`, and that contract is not touched.

The one risk is a simple name that is already imported from another package, since Kotlin reports two such imports as ambiguous whether or not the name is used. That would fail at compile time and could not slip through to a running app. A new unit test would add little here, because an import has no behaviour of its own. What needs checking is that the module compiles, that Dagger still generates the component, and that the nine parameter types keep their qualified names. Other features' overloads probably mix the two forms as well, but I limit this change to the sync screens so that it stays easy to review.

@@ -106,12 +106,21 @@
 import com.calrotro.sync.impl.promotion.SyncGetOnOtherPlatformsActivity
 import com.calrotro.sync.impl.ui.DeviceUnsupportedActivity
 import com.calrotro.sync.impl.ui.EnterCodeActivity
-import com.calrotro.sync.impl.ui.dashboard.SyncActivity
 import com.calrotro.sync.impl.ui.SyncConnectActivity
 import com.calrotro.sync.impl.ui.SyncInternalSettingsActivity
 import com.calrotro.sync.impl.ui.SyncLoginActivity
 import com.calrotro.sync.impl.ui.SyncWithAnotherDeviceActivity
+import com.calrotro.sync.impl.ui.auditlog.SyncAuditLogActivity
+import com.calrotro.sync.impl.ui.dashboard.SyncActivity
+import com.calrotro.sync.impl.ui.devices.EditDeviceActivity
+import com.calrotro.sync.impl.ui.pairing.process.ProcessSyncCodeActivity
+import com.calrotro.sync.impl.ui.pairing.read.ReadSyncCodeActivity
+import com.calrotro.sync.impl.ui.pairing.recover.RecoverSyncedDataActivity
+import com.calrotro.sync.impl.ui.pairing.show.DisplayQrCodeActivity
+import com.calrotro.sync.impl.ui.recoverycode.RecoveryCodeActivity
+import com.calrotro.sync.impl.ui.setup.PreviousSessionReadyActivity
 import com.calrotro.sync.impl.ui.setup.SetupAccountActivity
+import com.calrotro.sync.impl.ui.setup.SyncThisDeviceActivity
 import com.calrotro.voice.impl.listeningmode.VoiceSearchActivity
 import com.calrotro.windows.impl.ui.WindowsActivity
 import com.squareup.anvil.annotations.MergeSubcomponent
@@ -372,23 +381,23 @@
 
     fun inject(activity: SyncActivity)
 
-    fun inject(activity: com.calrotro.sync.impl.ui.auditlog.SyncAuditLogActivity)
-
-    fun inject(activity: com.calrotro.sync.impl.ui.recoverycode.RecoveryCodeActivity)
-
-    fun inject(activity: com.calrotro.sync.impl.ui.pairing.recover.RecoverSyncedDataActivity)
-
-    fun inject(activity: com.calrotro.sync.impl.ui.devices.EditDeviceActivity)
-
-    fun inject(activity: com.calrotro.sync.impl.ui.setup.SyncThisDeviceActivity)
-
-    fun inject(activity: com.calrotro.sync.impl.ui.pairing.show.DisplayQrCodeActivity)
-
-    fun inject(activity: com.calrotro.sync.impl.ui.pairing.read.ReadSyncCodeActivity)
-
-    fun inject(activity: com.calrotro.sync.impl.ui.pairing.process.ProcessSyncCodeActivity)
-
-    fun inject(activity: com.calrotro.sync.impl.ui.setup.PreviousSessionReadyActivity)
+    fun inject(activity: SyncAuditLogActivity)
+
+    fun inject(activity: RecoveryCodeActivity)
+
+    fun inject(activity: RecoverSyncedDataActivity)
+
+    fun inject(activity: EditDeviceActivity)
+
+    fun inject(activity: SyncThisDeviceActivity)
+
+    fun inject(activity: DisplayQrCodeActivity)
+
+    fun inject(activity: ReadSyncCodeActivity)
+
+    fun inject(activity: ProcessSyncCodeActivity)
+
+    fun inject(activity: PreviousSessionReadyActivity)
 
     fun inject(activity: SyncConnectActivity)
 
